The manager contact line on the community card breaks on awkward input. When a community has a manager but no phone, the English text still ends with a dangling space after the name, while the Polish text correctly leaves the phone out. Both texts also show the manager name and phone exactly as typed in the settings. Stray leading or trailing spaces, or a value split over several lines, therefore leak into what should be a single tidy line. The card should show a clean one-line contact in both languages and omit an absent phone consistently.

In the body branch, kind 0 reads the manager contact from `communityView.settings`, which it keeps in `ust`. It takes `ust.zarzadca` as `managerName` and shows the line only when `StringsKt.isBlank(managerName)` is false. Inside that branch it builds two candidate texts and lets `Z2.Localization.pick` choose one. The Polish text adds ", tel. " and the phone only when the phone is not blank. The English text is plain concatenation, `"Manager: " + managerName + " " + phone`, so the phone part has no guard at all.

That asymmetry is the first flaw, and the existing comment already admits it. With a manager "Jan Kowalski" and an empty phone, the Polish text is probably "Zarządca: Jan Kowalski", which is what the guard intends. The English text comes out as "Manager: Jan Kowalski " with a trailing space. A phone made only of spaces is worse: the Polish text drops it, but the English text appends those spaces. The English line then contains the spaces themselves, not just one extra.

The second flaw is that neither value is cleaned before use. These settings are typed by hand. A manager of "  Jan\nKowalski " passes the blank check, and the raw string goes into both texts, leading spaces and line break included. The card then shows a ragged or two-line contact where the layout expects one line. A phone of " 600 100 200 " would likewise give the Polish ", tel.  600 100 200 " with doubled and trailing spaces. The title comes from `describeLocation(ownUnit)` and is not part of this problem, so I leave it alone.

My plan is to normalise both values once, right after they are read. Every run of whitespace, line breaks included, collapses to a single space, and the ends are trimmed. I put that in a small private static helper so the manager name and the phone go through exactly the same rule. Java's `replaceAll("\\s+", " ")` followed by `trim()` covers this without any new import. Normalising before the blank check also keeps that check meaningful. A name of only spaces and newlines becomes empty and still hides the line, exactly as it does today.

For the English text, I considered copying the Polish ternary inline. A second tiny helper that returns "Manager: " plus the name, and adds a space and the phone only when the phone is not blank, reads better next to the Polish expression and keeps kind 0 from growing another nested conditional. I deliberately keep the English wording for a present phone exactly as it is, "Manager: name phone", because the task is about the missing-phone case, not a rewording. The helper uses `StringsKt.isBlank` rather than `isEmpty`. Kotlin's notion of blank covers some Unicode spaces that `trim` and `\s` leave in place, so using the same predicate as the Polish guard means both languages decide identically about whether a phone exists.

Nothing outside kind 0 changes. The list-item branch still wraps a fresh kind-0 instance in `FormComponentsKt.showSection` with the same arguments. The constructor and the public fields stay untouched, so the list-building code that creates an instance with kind 1 keeps compiling and behaving as before. The class header comment describes the manager line only loosely, so I sharpen it to say that the line appears when the name is not blank and that its values are tidied. The inline comment about the English text always appending the phone becomes false and has to be rewritten. The comment on the condition is stated in terms of `B0`, which is not what the code checks, so I rephrase it to describe the normalised blank check.

Now the examples with their values. Manager "Jan Kowalski" with phone "" gives "Manager: Jan Kowalski " today and "Manager: Jan Kowalski" afterwards, while the Polish text stays "Zarządca: Jan Kowalski". Manager "  Jan\nKowalski " with phone " 600 100 200 " today likely yields a Polish text containing the leading spaces, the line break and ", tel.  600 100 200 ". Afterwards it becomes "Zarządca: Jan Kowalski, tel. 600 100 200", and the English text becomes "Manager: Jan Kowalski 600 100 200". Well-formed input such as "Jan Kowalski" with "600100200" produces exactly the same strings as before.

One edge worth noting: normalisation also collapses deliberate double spaces inside a phone number, such as "600  100". I accept that, because a single space reads the same on a card and the stored settings are not touched. Only the rendered text changes, so nothing saved or sent to a server depends on it.

A test should pin the two helpers directly. The first should turn "  a \n\t b  " into "a b" and a string of only spaces and newlines into "". The second should give "Manager: X" for an empty or whitespace phone and "Manager: X 1" for phone "1". At the composable level, a check that an all-whitespace manager still renders no contact line would guard the unchanged visibility rule.

@@ -1,6 +1,8 @@
 /*
  * Renders a community card, chosen by kind. Kind 0 writes the card body for one CommunityView: a
- * title from CommunityData.displayName and, when present, a manager contact line. Any other kind,
+ * title from CommunityData.displayName and, when the manager name is not blank, a one-line manager
+ * contact. Both contact values are trimmed and their whitespace runs, line breaks included, are
+ * collapsed to single spaces, and a blank phone is left out in every language. Any other kind,
  * used as a list item, places a new kind-0 instance with the same data and community inside
  * FormComponentsKt.showSection. The two kinds therefore nest, and each drawing pass of the item
  * builds a fresh body instance.
@@ -26,6 +28,25 @@
         this.community = communityView;
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends,
+     * so that a value typed with stray spaces or on several lines still fits the one-line contact.
+     */
+    private static String normalizeContactValue(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds the English contact line. The phone follows the name after one space only when the
+     * phone is not blank, so a missing phone leaves no trailing space behind the name.
+     */
+    private static String englishContactLine(String managerName, String phone) {
+        if (StringsKt.isBlank(phone)) {
+            return "Manager: " + managerName;
+        }
+        return "Manager: " + managerName + " " + phone;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -44,15 +65,16 @@
                     // string when there is no server.
                     c3_2.b(communityData.describeLocation(ownUnit), null, 0L, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     CommunitySettings ust = communityView.settings;
-                    String managerName = ust.zarzadca;
-                    // The manager line appears only when B0 is false for managerName.
+                    // Both values are typed by hand, so whitespace runs and line breaks are
+                    // collapsed to single spaces and the ends are trimmed before any check.
+                    String managerName = normalizeContactValue(ust.zarzadca);
+                    // The manager line appears only when the normalized managerName is not blank.
                     if (!StringsKt.isBlank(managerName)) {
-                        String phone = ust.telefon;
-                        // The Polish text adds ", tel. " and the phone only when B0 is false for
-                        // the phone. The English text always appends a space and the phone, even
-                        // when the phone is empty.
+                        String phone = normalizeContactValue(ust.telefon);
+                        // Both texts add the phone only when it is not blank: the Polish text as
+                        // ", tel. " and the phone, the English text as a space and the phone.
                         String polishText = J1.a_2.g("Zarządca: ", managerName, !StringsKt.isBlank(phone) ? b2.t_2.v(", tel. ", phone) : "");
-                        String englishText = "Manager: " + managerName + " " + phone;
+                        String englishText = englishContactLine(managerName, phone);
                         String text = Z2.Localization.pick(polishText, englishText);
                         j3_2 typography = (j3_2) composer.l(k3_2.a);
                         c3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
